The text-insert tool's three image getters each spell out the full resource path by hand. The folder "/resources/organizer/images/icon21/" is typed three times, and the idle and pressed states copy the same file name. If the images move or the text icon is renamed, one getter can easily be missed, and the idle and pressed states would drift apart. The image location and the two image names should each be written down once. The handler must still load exactly the same resources for the idle, pressed and disabled states as it does today.

The handler has three image getters that matter here. getIdleIcon and getPressedIcon both return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_text_21.gif"). getDisabledIcon returns Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_text_disabled_21.gif"). The comments already say the idle and pressed images are the same, but nothing in the code enforces that. It holds only because two string literals happen to match character for character. The folder prefix is also repeated in all three literals.

The weakness is small but real. Suppose the icon folder is reorganised or the text image gets a new name. A maintainer has to find and change three literals, and nothing ties them together. If pressed is updated and idle is not, the toolbar button would switch images on press. That contradicts the comment and is exactly the kind of slip a copy-pasted path invites.

My plan is to give the file a small constants section near the top, in the same banner style the class already uses for its other sections. It holds three constants: ICON_FOLDER for the folder, ICON_TEXT for the shared idle and pressed image, and ICON_TEXT_DISABLED for the disabled one. A private static helper, loadIcon, joins the folder and a file name and hands the result to Icon21Resource.getIcon. It lives in its own "Helpers" section at the bottom of the class. The three getters then become one-line calls naming only the image they want.

The code suggests another option: getPressedIcon could simply return getIdleIcon(). That would remove the duplication even more directly, but it changes behaviour for any subclass that overrides getIdleIcon, because the pressed image would silently follow. No subclass is known, but both methods are public and overridable, so I would rather not couple them. Having both call loadIcon(ICON_TEXT) keeps them independent while sharing the one name. That is what the existing comment "Same image as the idle state" describes.

I also considered pulling the action id 44 and "ACTION_STUDIO_INSERT_TEXT" into constants. Neither value is repeated inside this class, though. The string is also used by the toolbox when it calls installHandler("ACTION_STUDIO_INSERT_TEXT", new StudioActionInsertTextHandler()), and that call lives elsewhere. Touching those values here would add nothing and risks implying a protocol change. They stay as they are. released() and its "Text" default are likewise outside the concern.

The resulting paths must be identical to today's. For the idle state, ICON_FOLDER + ICON_TEXT is "/resources/organizer/images/icon21/" + "icon_text_21.gif", which gives "/resources/organizer/images/icon21/icon_text_21.gif". That is exactly the literal used now. For the disabled state, ICON_FOLDER + ICON_TEXT_DISABLED gives "/resources/organizer/images/icon21/icon_text_disabled_21.gif", again identical. All three constants are static final String literals, so the concatenation is a compile-time constant expression when written inline. Inside loadIcon it happens at run time, but that produces an equal string. Icon21Resource probably looks the image up by path value rather than by reference, so it receives the same key and returns what it returns today. If it caches, the cache is hit the same way.

There are no edge cases in the usual sense: no input reaches these getters. The only requirement is that the constants are private, so no external code starts relying on them. The helper takes just a file name, so a caller that passes a full path would end up with a doubled folder. The existing comments on each getter remain true and need no change. The class Javadoc and the released() comment say nothing about images, so they are unaffected.

A test for this class should pin the three getters to non-null icons loaded from the expected resources. It should also assert that getIdleIcon and getPressedIcon describe the same image, for example by comparing their descriptions or dimensions, since they may not share an instance. getDisabledIcon should differ from them. That guards the one invariant the refactor is meant to protect, and it would catch a future rename that updates only one constant usage.

@@ -17,6 +17,21 @@
  * A <code>HandlerInterace</code> to handle release event.
  **/
 public class StudioActionInsertTextHandler extends StudioActionInsertDrawingAdapter {
+
+    //====================================================================================//
+    //------------------------------------------------------------------------------------//
+    //  Constants                                                                         //
+    //------------------------------------------------------------------------------------//
+    //====================================================================================//
+
+    /** Folder holding the 21 pixel toolbar images of this handler. */
+    private static final String ICON_FOLDER = "/resources/organizer/images/icon21/";
+
+    /** Image shown while idle and while pressed. */
+    private static final String ICON_TEXT = "icon_text_21.gif";
+
+    /** Image shown while the action is disabled. */
+    private static final String ICON_TEXT_DISABLED = "icon_text_disabled_21.gif";
 
     //====================================================================================//
     //------------------------------------------------------------------------------------//
@@ -55,16 +70,30 @@
 
     public ImageIcon getIdleIcon() {
         // The idle image is the same as the pressed image.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_text_21.gif");
+        return loadIcon(ICON_TEXT);
     }
 
     public ImageIcon getPressedIcon() {
         // Same image as the idle state.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_text_21.gif");
+        return loadIcon(ICON_TEXT);
     }
 
     public ImageIcon getDisabledIcon() {
         // Separate image shown while isDisabled returns true.
-        return Icon21Resource.getIcon("/resources/organizer/images/icon21/icon_text_disabled_21.gif");
+        return loadIcon(ICON_TEXT_DISABLED);
+    }
+
+    //------------------------------------------------------------------------------------//
+    //- Helpers ----------------------------------------------------------(Stateless)-----//
+    //------------------------------------------------------------------------------------//
+
+    /**
+     * Loads an image from the toolbar image folder of this handler.
+     *
+     * @param name the file name of the image inside the folder
+     * @return the image as delivered by Icon21Resource
+     */
+    private static ImageIcon loadIcon(String name) {
+        return Icon21Resource.getIcon(ICON_FOLDER + name);
     }
 }
